The "get code" button on the company login number recovery screen never really counts down. As soon as a code is sent, the button goes straight to "验证码已发送" and can be tapped again at once. Each extra tap spends one of the five daily attempts.

Rotating the screen also loses the code that was just sent. The user then sees "验证码错误" even when typing the right code.

The button should stay disabled for the full minute after a successful send, and while a request is still pending. It should come back after a failed reply. A rebuilt screen should keep the sent code and the remaining countdown.

Today a successful reply in `MyHandler` sets `isSendSuccess` to true, stores the returned `verifyCode`, creates a `TimeCount` of 60000 ms with a 1000 ms interval and starts it. `CountDownTimer` delivers its first `onTick` almost immediately after `start`. In `onTick`, the first branch checks `isSendSuccess`, which the handler has just set, so the very first tick cancels the timer. It then makes `getVerCodeBtn` clickable again, shows "验证码已发送" and makes `nextBtn` clickable. The countdown branch with "重新获取 N秒" is only reached if `isSendSuccess` is false, and then no timer is running. So that branch is effectively dead, and `onFinish` never runs because the timer is always cancelled first.

The practical effect is that the resend button can be used again within a second of a successful send. The handler's own messages say the server allows five codes a day ("每天只有5次获得验证码机会"). A user who taps twice out of impatience burns attempts, and every fresh "000" overwrites `generatedVerifyCode`. An earlier SMS code then stops matching. The button is also left clickable while the request is in flight, so a double tap posts two requests before any reply arrives.

The second gap is screen rebuilds. `onDestroy` resets `isSendSuccess`, clears `generatedVerifyCode` and cancels the timer, and nothing is saved in between. After a rotation the new instance has `generatedVerifyCode` null. Comparing `getCodeFromPhone.hashCode() + ""` with null through `equalsIgnoreCase` gives false, so a correctly typed code produces "验证码错误". The three text fields probably survive through the platform's own view state, since they have ids, but the code and the countdown do not.

My plan is to make the countdown the single source of truth for the resend button. `onTick` always shows the remaining seconds with the button disabled and greyed. `onFinish` restores the "重新获取" label and keeps its existing line that makes `nextBtn` unclickable. I move the three button states into small helpers: `showCountdown`, `showResendState` and `showRequestingState`. The timer, the handler and state restoration can then share them instead of repeating setText, setTextColor and setClickable triples.

Starting a countdown goes through one method, `startCountdown`. It cancels any timer still held in `time`, records the deadline as `SystemClock.elapsedRealtime()` plus the length, paints the first value right away and starts a new `TimeCount`. The handler calls it with `COUNTDOWN_MILLIS`. I pull 60000 and 1000 out into constants so the restored countdown and the fresh one use the same numbers. The "验证码已发送" feedback that the button used to carry becomes a short toast in the success branch, so the user still gets confirmation that the SMS is on its way.

For the pending request, the click branch calls `showRequestingState()` just before `asyncConnect`. That disables the button and shows "正在发送...". Every way out of the handler must give the button back. The success path hands it to the countdown. Any status other than "000" calls `restoreGetCodeButton()` before the existing toast chain, and the catch block does the same next to its failure toast. Putting the restore call in front of the chain leaves the five branches and their texts untouched. A status the chain does not list still gets no toast, as its comment says, but at least the button returns.

`restoreGetCodeButton()` has to know what to return to. If a code was already sent once, the natural label is "重新获取". If not, the button should look as the layout defined it. I don't want to hard-code a label or colour the layout may not use. So `initView` records `getVerCodeBtn.getText()` and `getTextColors()` once, and the restore path puts exactly those back. That needs the `ColorStateList` import.

For rebuilds I save three things in `onSaveInstanceState`: `isSendSuccess`, `generatedVerifyCode` and the countdown deadline. I save an absolute deadline on the elapsed-realtime clock rather than the remaining milliseconds. The elapsed-realtime clock keeps running while the screen is rebuilt, so a deadline is not stale by however long the rebuild took. `onSaveInstanceState` runs before `onDestroy`, so the resets there do not affect what was saved. I also reset `countdownDeadline` in `onDestroy` alongside the other fields, and `onFinish` zeroes it.

Restoring happens in `onCreate` after `initView`, so the views and default colours exist. If the deadline lies in the future and no further away than one full countdown, the countdown resumes with the remaining time and `nextBtn` is clickable. If a code was sent but the deadline has passed, or was already zero, the screen takes the state `onFinish` would have produced: "重新获取" and an inactive `nextBtn`. That way a rotation never extends or shortens the window. The upper bound on the remaining time guards against a deadline that does not make sense on the current clock; that case is treated as finished.

I considered simply deleting the `isSendSuccess` branch in `onTick` and leaving the rest alone. That would make the countdown visible but leave the rotation loss, the double-tap window before the reply, and the duplicated button code in place. I also considered keeping the state in a retained fragment or a static field. The first adds a new moving part for three values. The second would leak a code between separate visits to the screen, which `onDestroy` is clearly meant to prevent. A saved-instance bundle is the mechanism the rest of the activity already implies.

One edge remains. If the screen rotates while a request is still pending, the reply goes to the old instance through the weak reference held by `MyHandler`, not to the new one. The new screen then shows the layout's default button and can request again. That matches today's behaviour for that case, and fixing it would need the request to outlive the activity, which is a separate piece of work.

Take a user who requests a code and gets "000" at time zero. Today the first tick lands within a few milliseconds, and the button reads "验证码已发送" and is clickable. A second tap one second later posts another request, and if it also succeeds, `generatedVerifyCode` is replaced. With the change, the button reads "重新获取 60秒" immediately, then "重新获取 59秒" and downward. It stays unclickable until `onFinish` shows "重新获取" about a minute later. A reply of "002" instead restores the button and shows the limit toast as before.

Take the same user rotating the phone with about 20500 ms left. Today the new instance has a null stored value and a typed matching code gives "验证码错误". Afterwards the saved deadline yields roughly 20500 ms, the button shows "重新获取 20秒" and keeps counting, and the matching code opens `ShowOrgLoginNumActivity` with the same extras as before. The login fragment opens this screen without extras and nothing else reads its fields, so callers see no difference beyond the new behaviour.

A test alongside the existing org account flow should pin down several behaviours. After a "000" reply the code button is unclickable and its label counts down. After "002", "004", "005", "999" or an unparsable reply it is clickable again with its previous label. Recreating the activity mid-countdown keeps the stored value and the remaining time, and recreating it after the deadline leaves the next button inactive, as `onFinish` does.

@@ -2,20 +2,23 @@
  * Lets a user recover the company login number by verifying the mobile number. The user enters the
  * full organisation name and mobile number and asks for a code, which is posted to the server; the
  * handler reads getCodeStatus, and on "000" it stores the returned verify value, sets
- * isSendSuccess and starts a 60-second timer. The timer switches the buttons between countdown and
- * "sent" states. The next button hashes the typed code, compares it with the stored value, and on
- * a match opens ShowOrgLoginNumActivity with the name, number and typed code. onDestroy resets
- * that state and stops the timer.
+ * isSendSuccess and starts a 60-second countdown during which the code button stays disabled;
+ * any other reply gives the button back. The sent state and the remaining countdown are kept
+ * across a rebuild of the screen. The next button hashes the typed code, compares it with the
+ * stored value, and on a match opens ShowOrgLoginNumActivity with the name, number and typed
+ * code. onDestroy resets that state and stops the timer.
  */
 package com.ixlevan.qqq.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +51,8 @@
 	private RelativeLayout previous;
 	private TextView title;
 	/**
-	 * Set only by the handler on status "000", and reset in onDestroy.
+	 * Set by the handler on status "000", restored after a rebuild of the screen, and reset in
+	 * onDestroy.
 	 */
 	private boolean isSendSuccess = false;
 	/**
@@ -57,6 +61,21 @@
 	 */
 	private String generatedVerifyCode;// 从后台发送过来的验证码
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, 0 while none runs.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Label and colours of the code button as the layout defines them.
+	 */
+	private CharSequence defaultVerCodeText;
+	private ColorStateList defaultVerCodeColors;
+
+	private static final long COUNTDOWN_MILLIS = 60000;// 倒计时总时长
+	private static final long COUNTDOWN_INTERVAL = 1000;// 倒计时间隔
+	private static final String STATE_SEND_SUCCESS = "isSendSuccess";
+	private static final String STATE_VERIFY_CODE = "generatedVerifyCode";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
 	/*
 	 * 倒计时显示界面接收验证码
@@ -68,9 +87,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getVerCodeBtn.setText("重新获取");
-			getVerCodeBtn.setTextColor(Color.BLACK);
-			getVerCodeBtn.setClickable(true);
+			countdownDeadline = 0;
+			showResendState();
 			// When the countdown runs out, the next button can no longer be clicked until a new
 			// code is sent.
 			nextBtn.setClickable(false);
@@ -79,23 +97,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// The handler sets this flag before starting the timer, so the first tick takes this
-			// branch, cancels the timer and shows the button as sent.
-			if (isSendSuccess) {
-				time.cancel();
-				getVerCodeBtn.setClickable(true);
-				getVerCodeBtn.setText("验证码已发送");
-				getVerCodeBtn.setTextColor(Color.BLACK);
-				nextBtn.setClickable(true);
-
-			} else {
-				getVerCodeBtn.setClickable(false);
-				getVerCodeBtn.setTextColor(Color.GRAY);
-				// Integer division floors the seconds, e.g. 59400 ms remaining displays 59.
-				getVerCodeBtn.setText("重新获取 " + millisUntilFinished / 1000 + "秒");// 设置倒计时时间
-
-			}
-
+			// The button stays disabled for the whole countdown, so no second request can be
+			// posted before the time is up.
+			showCountdown(millisUntilFinished);
 		}
 	}
 
@@ -104,6 +108,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_find_orgnum);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -119,6 +126,74 @@
 		previous.setOnClickListener(click);
 		getVerCodeBtn.setOnClickListener(click);
 		nextBtn.setOnClickListener(click);
+		defaultVerCodeText = getVerCodeBtn.getText();
+		defaultVerCodeColors = getVerCodeBtn.getTextColors();
+	}
+
+	/**
+	 * 启动重新获取验证码的倒计时，已有的倒计时先取消
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		showCountdown(millis);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		getVerCodeBtn.setClickable(false);
+		getVerCodeBtn.setTextColor(Color.GRAY);
+		// Integer division floors the seconds, e.g. 59400 ms remaining displays 59.
+		getVerCodeBtn.setText("重新获取 " + millisUntilFinished / 1000 + "秒");// 设置倒计时时间
+	}
+
+	private void showResendState() {
+		getVerCodeBtn.setText("重新获取");
+		getVerCodeBtn.setTextColor(Color.BLACK);
+		getVerCodeBtn.setClickable(true);
+	}
+
+	/**
+	 * 请求发出后、回复到达前禁止再次点击
+	 */
+	private void showRequestingState() {
+		getVerCodeBtn.setClickable(false);
+		getVerCodeBtn.setTextColor(Color.GRAY);
+		getVerCodeBtn.setText("正在发送...");
+	}
+
+	/**
+	 * 请求未成功时恢复获取验证码按钮
+	 */
+	private void restoreGetCodeButton() {
+		if (isSendSuccess) {
+			showResendState();
+		} else {
+			getVerCodeBtn.setText(defaultVerCodeText);
+			getVerCodeBtn.setTextColor(defaultVerCodeColors);
+			getVerCodeBtn.setClickable(true);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复验证码和倒计时
+	 */
+	private void restoreState(Bundle state) {
+		isSendSuccess = state.getBoolean(STATE_SEND_SUCCESS, false);
+		generatedVerifyCode = state.getString(STATE_VERIFY_CODE);
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+			nextBtn.setClickable(true);
+		} else if (isSendSuccess) {
+			// The countdown ran out while the screen was rebuilt, so it ends as onFinish would.
+			showResendState();
+			nextBtn.setClickable(false);
+		}
 	}
 
 	static class MyHandler extends Handler {
@@ -143,13 +218,18 @@
 					// which shows the generic failure toast.
 					org.json.JSONObject data = new org.json.JSONObject(response);
 					String status = JSONUtil.getStringValue(data, "getCodeStatus");
+					if (!"000".equalsIgnoreCase(status)) {
+						// Any reply but success starts no countdown, so the button is offered again.
+						activity.restoreGetCodeButton();
+					}
 					if ("000".equalsIgnoreCase(status)) {
 						activity.isSendSuccess = true;
 						activity.generatedVerifyCode = JSONUtil.getStringValue(data, "verifyCode");
-						// 60000 ms in total with a tick every 1000 ms; each successful reply
-						// replaces the timer held in the field.
-						activity.time = activity.new TimeCount(60000, 1000);
-						activity.time.start();
+						// COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL; a running
+						// timer is cancelled before the new one starts.
+						activity.startCountdown(COUNTDOWN_MILLIS);
+						activity.nextBtn.setClickable(true);
+						Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
 
 					} else if ("005".equalsIgnoreCase(status)) {
 						Toast.makeText(activity, "请输入企业/组织全称 和 联系人电话！", Toast.LENGTH_SHORT).show();
@@ -167,6 +247,7 @@
 			} catch (Exception e) {
 				FindOrgLoginNumActivity current = mActivityReference.get();
 				if (current != null) {
+					current.restoreGetCodeButton();
 					Toast.makeText(current, "请求失败，请稍微再试！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -196,6 +277,8 @@
 					params.put("orgFullName", orgName);
 					params.put("contactNum", phNum);
 					params.put("noNeedLogin", AppContext.Yes);
+					// The button stays disabled until the handler has the reply.
+					showRequestingState();
 					conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyHandler(FindOrgLoginNumActivity.this));
 
 				}
@@ -236,10 +319,20 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the values below are saved before they are reset.
+		outState.putBoolean(STATE_SEND_SUCCESS, isSendSuccess);
+		outState.putString(STATE_VERIFY_CODE, generatedVerifyCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isSendSuccess = false;
 		generatedVerifyCode = "";
+		countdownDeadline = 0;
 		if (this.time != null) {
 			// Stops the timer so it cannot tick into the views of a destroyed activity.
 			this.time.cancel();
